When the reader reaches the end of the "my posts" list and more pages exist, the next page is requested but nothing on screen says so. On a slow connection the list looks finished or stuck. Reaching the end again during the wait also asks for yet another page before the first has arrived.

Show a visible sign of progress at the end of the list while the next page is on its way, and take it away when a reply comes, good or bad. During that wait, reaching the end again should ask for nothing further. Tapping the progress sign must not open a post.

When the last item becomes visible, the present listener looks at hasNext. At 0 it shows the no-more-data toast; otherwise, if the network check passes, it raises currPageIndex and sends doMyPostListRequest for that page. Nothing is drawn between the request and the reply, so the only feedback a reader ever gets is what the reply brings, the new rows themselves or a toast on failure. The cause is simply that the fragment keeps no trace, on screen or in a field, that a further page is pending.

The missing trace also has a second effect. Say currPageIndex is 1, hasNext is 1, and the reader reaches the end, scrolls up a little and reaches it again before any reply. Today the first visit moves currPageIndex to 2 and requests page 2, and the second moves it to 3 and requests page 3, so two requests are in flight and their replies can probably arrive in either order. With the pending state known, the first visit still gives 2 and one request, and the second returns at once with currPageIndex still 2.

I want the indicator to be a spinner in a list footer. The pull header is already there, but it sits at the top, far from where the reader is looking, and it means a refresh rather than a continuation. A toast would vanish before a slow reply arrives. A footer row is in the right place and needs no new layout or text resource, since a plain ProgressBar can be built in initView next to the adapter.

A ListView has a quirk here: a footer view that is itself set to GONE still takes up its height. So the spinner goes inside a FrameLayout, and only the spinner changes visibility; the frame then wraps to nothing when idle. The frame has to be attached before setAdapter, because older platform versions refuse a footer after that. I also register it as not selectable. The click handler turns a row position into a post, and a tap on a row with no post behind it must never get that far.

There is a catch in showing it. The footer has no height when the end is reached, so when the spinner appears it grows below the bottom edge, and the reader would have to scroll again to see it. Moving the selection to the last row brings it into view. I prefer setSelection to a smooth scroll, because a smooth scroll passes through scroll states of its own and could set off the end-of-list listener again, which after a quick failure might mean an unwanted repeat request.

For the pending state I read the spinner's visibility instead of keeping a separate boolean. The two could otherwise drift apart: if the view is built again while a request is outstanding, a leftover flag would block paging with no spinner to explain it. A fresh spinner starts hidden, so the state starts clean with it. The spinner is shown before the request goes out, so that even a reply delivered immediately finds it visible and hides it.

Hiding belongs at the top of doMyPostListCallback, right after the getActivity check and ahead of the test on ReturnCode, so success, an error with a message and a null reply all clear it. It also runs for replies to requests that did not come from scrolling, where the spinner is normally already gone and nothing changes. The remaining risk is a request that never gets any reply: the spinner would stay until some other reply arrives. I expect the controller to report failures as a null or non-200 bean, but that still has to be checked. A pull made while a further page is pending can still mix up the two replies; that is a separate matter and I leave it alone.

PostMyActivity creates the fragment with the no-argument constructor and puts it in its fragment list, and that keeps working as it is. A test should pin down that two end-of-list events before a reply send one request, that the spinner is visible in between, that a 200 reply, an error reply and a null reply each hide it, that an end with hasNext at 0 gives only the toast, and that tapping the footer opens nothing.

@@ -9,10 +9,13 @@
  */
 package com.alvovik.hb.view.fragment.my;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -40,6 +43,11 @@
      */
     private View view;
     private PullToRefreshListView ptrlv_my_major;
+    /**
+     * Spinner at the end of the list, visible exactly while a page requested by scrolling is
+     * awaited. Its visibility is also what keeps a second scroll request from being sent.
+     */
+    private ProgressBar pb_load_more;
     private PostMyLvAdapter mPostMyLvAdapter;
     private List<PostBean> postBeans;
     private HBApplication application;
@@ -77,7 +85,29 @@
         // The current list is passed here, and each successful reply passes the new one through
         // setList.
         mPostMyLvAdapter = new PostMyLvAdapter(getActivity(), postBeans);
+        // A footer that is itself GONE keeps its height in a ListView, so the spinner is hidden
+        // inside a frame that shrinks with it.
+        pb_load_more = new ProgressBar(getActivity());
+        pb_load_more.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(pb_load_more, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        // Not selectable, since there is no post behind this row. It has to be added before the
+        // adapter is set.
+        ptrlv_my_major.getRefreshableView().addFooterView(footer, null, false);
         ptrlv_my_major.setAdapter(mPostMyLvAdapter);
+    }
+
+    /**
+     * Shows the spinner and moves the list to its end, as the footer would otherwise grow below
+     * the visible area.
+     */
+    private void showLoadMore() {
+        pb_load_more.setVisibility(View.VISIBLE);
+        ListView listView = ptrlv_my_major.getRefreshableView();
+        listView.setSelection(listView.getCount() - 1);
     }
 
     @Override
@@ -100,6 +130,8 @@
         ptrlv_my_major.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // The next page is already on its way.
+                if (pb_load_more.getVisibility() == View.VISIBLE) return;
                 if (hasNext == 0) {
                     showToast(R.string.no_more_data);
                 } else {
@@ -107,6 +139,7 @@
                         // The page is raised before sending, so the reply is handled as that page.
                         // When hasNext is 0, no request is sent and a toast is shown instead.
                         currPageIndex++;
+                        showLoadMore();
                         mPostListControl.doMyPostListRequest(application.mLoginBean.UserId,
                                 3, currPageIndex);
                     }
@@ -156,6 +189,8 @@
     public void doMyPostListCallback(PostListBean postListBean) {
         // A reply that comes after the fragment has left its screen has nothing to show on.
         if (getActivity() == null) return;
+        // Any reply, successful or not, ends the wait shown at the end of the list.
+        pb_load_more.setVisibility(View.GONE);
         if (postListBean != null && postListBean.ReturnCode == 200) {
             // Every successful reply, for any page, updates hasNext.
             hasNext = postListBean.HasNext;
